The companion tests cover each kind of link only partway. The serial and IP cases check the link and the saved choice but never that a dropped link is reported. The USB retry case checks only that the first failed claim is closed, and never that the screen stays not connected. Nothing covers choosing a second companion after the first, either while linked or after a drop. The repeated-discovery check counts all buttons rather than the terminal itself. Broaden the suite so that each of these behaviours is pinned down.

Every test here builds a Host, offers one or more kinds of companion, and drives MainActivity through three shared static helpers: mainScreen, button and waitState. The private link helper chooses a companion and waits for the connected text. It then launches a fresh screen and asserts that the same button is checked there, which shows the choice was saved. After that, the tests go their own ways, and the coverage is uneven.

The Bluetooth path is followed all the way to host.drop() and the not-connected text. So is USB, which reads the state from MainActivity.getInstance() because link returns no screen. The serial test and the discovered-IP test stop right after link returns. A regression in how those transports notice that the far side went away would pass unnoticed. I want both to finish the same way the USB test does.

The drop-and-wait sequence already exists inline in linksOverUsbUntilDetached, together with the comment explaining why it reads from getInstance(). Copying it into two more tests would make three copies of a fairly long line. So I lift it into a private dropped() helper next to link. The comment moves with it and stays true, because link still returns nothing. The USB test then calls dropped() and keeps exactly the check it makes today. Serial and IP each gain one call after link.

I could have made link return the fresh screen instead and waited on that. But whether a freshly launched activity follows later state changes is something I would have to check in MainActivity. The tests already rely on getInstance() for this, so I stay with it.

Next is usbPortThatDoesNotOpenHasItsConnectionClosedBeforeTheRetry. It waits for claims.size() >= 2 within 10000, then for claims.get(0).closed within 2000. That proves the first abandoned connection is closed. A leak on the second or third attempt would still pass. I keep both assertions as they are and add a poll that walks every claim except the newest and requires each to be closed, also within 2000. The newest is skipped because it may be the attempt still in progress.

Claims can keep arriving while the poll runs. So the loop takes size() - 1 once at the start of each call. If a new claim appears in the middle, the old last one is checked on the next poll, after it has had time to close.

The same USB test never checks the screen. The port never opens, so the state text must never read swiper_connected. I am not certain what the initial tvState text is, probably swiper_not_connected, but I don't want to rest on that. The assertion is therefore an assertFalse that the text equals the connected string. For that I keep the screen from mainScreen in a local instead of passing it straight into button, and I import assertFalse.

The first test pauses 1500 so later discovery passes can run. It then asserts list.getChildCount() is still 5, which is meant to show the IP terminal was listed once. The total is an indirect proof. If the IP terminal were duplicated while some other entry went missing, the total would still be 5. I add a package-level static count(screen, text) with the same prefix rule as button, returning how many buttons match. After the existing total I assert that "A0:B1:C2:D3:E4:F0" counts 1, which is the claim the comment makes. I also assert that "USB 0001:0001" and Host.SERIAL_PORT each count 1. For the first screen that means each of those three entries appears exactly once, not merely at least once.

count does not throw when nothing matches; it returns 0. That is the point of having it beside button, which throws AssertionError on no match and returns the first match on several. The other test classes use mainScreen, button and waitState only by their existing signatures, none of which change. Their calls keep compiling and behave as today. The class header lists the shared helpers, so I mention count there.

Two new tests cover choosing a second companion. In switchingCompanionSavesTheNewChoice the host offers Bluetooth and IP, giving three buttons with the direct-connect entry. The test links over Bluetooth and waits for connected. It then checks the IP button "A0:B1:C2:D3:E4:F0 - Terminal0" and waits for connected again. A fresh screen must show the IP button checked and the Bluetooth button unchecked.

In that test the second waitState can succeed at once, because the text still reads connected from the first link. So that wait alone proves little. The real check is on the fresh screen. Today nothing asserts that a later choice replaces an earlier one in the saved setting rather than being ignored. With the new lines, a fresh screen that still showed the Bluetooth button checked fails on assertTrue.

To prove that a second link really forms, aDroppedLinkLeavesAnotherCompanionToChoose starts from a known not-connected state. It links over Bluetooth, calls host.drop(), and waits for swiper_not_connected on the same screen, as the first test does. Only then does it check the IP button and wait for swiper_connected. Because the text was not connected just before, reaching connected again can only come from the new IP link. This pins down that a drop leaves the app able to link elsewhere, rather than stuck on the dead companion.

I leave linksToATerminalThatConnectsDirectly without a drop. I don't know that host.drop() reaches a direct-connect link. That needs checking in Host before asserting anything there.

For example, a second IP button listed after the 1500 pause, next to a missing serial button, gives 5 under the present lines and passes. Under the new lines count for "A0:B1:C2:D3:E4:F0" returns 2, and assertEquals(1, ...) fails. Likewise, a USB retry that leaves the second claim open passes today once claims.get(0).closed holds. Under the new poll, index 1 is checked as soon as a third claim exists and fails after 2000.

@@ -2,9 +2,9 @@
  * Drives the main screen's companion list under Robolectric, with the ServiceHost and
  * TerminalUsbConnection shadows in place. Each test builds a Host, adds the kinds of companion it
  * offers, then checks the listed buttons, the link state text and the saved choice. The static
- * helpers mainScreen, button and waitState poll the views through Host.waitFor, and the other test
- * classes in the package share them. The After method always calls host.stop(), so each test must
- * set host first.
+ * helpers mainScreen, button and waitState poll the views through Host.waitFor, count tallies the
+ * buttons that share a prefix, and the other test classes in the package share them. The After
+ * method always calls host.stop(), so each test must set host first.
  */
 package com.example.pcldemoapp;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The list, the choice saved, the service linked over each kind, the link dropped. */
@@ -65,6 +66,20 @@
 		throw new AssertionError("no companion " + text);
 	}
 
+	// Counts the buttons whose text starts with text, by the same prefix rule as button. Unlike
+	// button it does not throw when nothing matches, so it can also show that a companion is
+	// listed once and not twice.
+	static int count(MainActivity screen, String text) {
+		RadioGroup list = screen.findViewById(R.id.optionRadioGroup);
+		int found = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (((RadioButton) list.getChildAt(i)).getText().toString().startsWith(text)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	// True once the tvState text equals state exactly, within a limit of 15000. Callers wrap the
 	// result in assertTrue.
 	static boolean waitState(final MainActivity screen, final String state) throws Exception {
@@ -83,6 +98,14 @@
 		// The second mainScreen call launches a fresh activity, so the checked state it shows can
 		// only come from the saved choice.
 		assertTrue(button(mainScreen(host, buttons), text).isChecked());
+	}
+
+	/** Cuts the link from the host side and waits until the latest screen shows it dropped. */
+	private void dropped() throws Exception {
+		host.drop();
+		// link returns no screen, so the state is read from the activity that
+		// MainActivity.getInstance() returns.
+		assertTrue(waitState(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.swiper_not_connected)));
 	}
 
 	@Test
@@ -112,6 +135,11 @@
 		// Still five after the pause, so repeated discovery of the same terminal added no second
 		// button.
 		assertEquals(5, list.getChildCount());
+		// The total alone could hide a duplicate next to a missing entry, so the repeatedly
+		// discovered terminal, and the kinds offered once, are each counted on their own.
+		assertEquals(1, count(screen, "A0:B1:C2:D3:E4:F0"));
+		assertEquals(1, count(screen, "USB 0001:0001"));
+		assertEquals(1, count(screen, Host.SERIAL_PORT));
 		button(screen, Host.BT_ADDRESS).setChecked(true);
 		assertTrue(waitState(screen, screen.getString(R.string.swiper_connected)));
 		// host.drop() cuts the link from the host side. The state text must fall back to not
@@ -125,10 +153,7 @@
 		host = new Host(0);
 		host.usb();
 		link("USB 0001:0001", 2);
-		host.drop();
-		// link returns no screen, so the state is read from the activity that
-		// MainActivity.getInstance() returns.
-		assertTrue(waitState(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.swiper_not_connected)));
+		dropped();
 	}
 
 	@Test
@@ -137,10 +162,25 @@
 		// The USB device is offered with an interrupt-type endpoint, so the port does not open and
 		// the app retries.
 		host.usb(UsbConstants.USB_ENDPOINT_XFER_INT);
-		button(mainScreen(host, 2), "USB 0001:0001").setChecked(true);
+		final MainActivity screen = mainScreen(host, 2);
+		button(screen, "USB 0001:0001").setChecked(true);
 		// A second claim shows that a retry took place.
 		assertTrue(Host.waitFor(() -> TerminalUsbConnection.claims.size() >= 2, 10000));
 		assertTrue(Host.waitFor(() -> TerminalUsbConnection.claims.get(0).closed, 2000));
+		// Every claim but the newest belongs to an attempt that was given up, so each of them must
+		// be closed, not only the first. The newest may still be the attempt in progress.
+		assertTrue(Host.waitFor(() -> {
+			int last = TerminalUsbConnection.claims.size() - 1;
+			for (int i = 0; i < last; i++) {
+				if (!TerminalUsbConnection.claims.get(i).closed) {
+					return false;
+				}
+			}
+			return true;
+		}, 2000));
+		// A port that never opens must never show the link as made.
+		assertFalse(((TextView) screen.findViewById(R.id.tvState)).getText().toString()
+				.equals(screen.getString(R.string.swiper_connected)));
 	}
 
 	@Test
@@ -151,6 +191,7 @@
 		// The serial button is matched by its port prefix alone, because its text goes on with the
 		// baud rate, as with 115200 in the first test.
 		link(Host.SERIAL_PORT, 2);
+		dropped();
 	}
 
 	@Test
@@ -159,6 +200,7 @@
 		host.ip();
 		// An IP companion is listed as its discovered MAC followed by the terminal name.
 		link("A0:B1:C2:D3:E4:F0 - Terminal0", 2);
+		dropped();
 	}
 
 	@Test
@@ -168,4 +210,37 @@
 		// With only direct connect offered, the list needs just its single entry.
 		link("Use direct connect", 1);
 	}
+
+	@Test
+	public void switchingCompanionSavesTheNewChoice() throws Exception {
+		host = new Host(0);
+		host.bluetooth();
+		host.ip();
+		// Three buttons: the direct-connect entry, the Bluetooth terminal and the IP terminal.
+		MainActivity screen = mainScreen(host, 3);
+		button(screen, Host.BT_ADDRESS).setChecked(true);
+		assertTrue(waitState(screen, screen.getString(R.string.swiper_connected)));
+		button(screen, "A0:B1:C2:D3:E4:F0 - Terminal0").setChecked(true);
+		assertTrue(waitState(screen, screen.getString(R.string.swiper_connected)));
+		// A fresh screen shows only the later choice, so the first one was replaced, not kept.
+		MainActivity again = mainScreen(host, 3);
+		assertTrue(button(again, "A0:B1:C2:D3:E4:F0 - Terminal0").isChecked());
+		assertFalse(button(again, Host.BT_ADDRESS).isChecked());
+	}
+
+	@Test
+	public void aDroppedLinkLeavesAnotherCompanionToChoose() throws Exception {
+		host = new Host(0);
+		host.bluetooth();
+		host.ip();
+		MainActivity screen = mainScreen(host, 3);
+		button(screen, Host.BT_ADDRESS).setChecked(true);
+		assertTrue(waitState(screen, screen.getString(R.string.swiper_connected)));
+		host.drop();
+		assertTrue(waitState(screen, screen.getString(R.string.swiper_not_connected)));
+		// The state reads not connected before the second choice, so reaching connected again can
+		// only come from the new link.
+		button(screen, "A0:B1:C2:D3:E4:F0 - Terminal0").setChecked(true);
+		assertTrue(waitState(screen, screen.getString(R.string.swiper_connected)));
+	}
 }
